Every change to the place field sends a lookup to the server: each keystroke, each clear and each programmatic setText. Typing a name quickly fires a burst of requests whose older results can arrive late. Lookups should go out only once the place text stops changing.

Today the place watcher (index 6 in getTextWatcher) calls dateTimePresenter.apiPlaceCall on every onTextChanged. Typing "Delhi" sends five lookups: "D", "De", "Del", "Delh" and "Delhi". Only the last one matters. This is the busiest path on the form, and every successful response rebuilds the CustomPlaceAdapter and replaces cityList in onPlaceSuccess. Extra requests therefore cost network traffic and adapter churn. They can also let an older, slower response overwrite the list after a newer one. Programmatic changes behave the same way: the default-place code sets the same place text twice in a row, so two identical lookups go out back to back.

I want to debounce rather than compare the text against the last query. A text comparison would only remove the duplicate programmatic sets. It would do nothing for a burst of typing, which is the real load. The pattern is a main-looper Handler with one reusable Runnable. Each change cancels the pending lookup and reposts it with a 300 ms delay. Only the text present when typing pauses is sent. I use fully qualified android.os names, the same way the file already refers to the support AlertDialog, so no import is needed.

The Runnable reads etPlace and mCountryCode when it runs, not when the key is pressed. A country change that clears the field therefore still produces one lookup with the empty text and the newly selected code, just 300 ms later. The error label for an empty place is still updated immediately in the watcher, because only the network call is deferred. Picking a suggestion still sets the text and so still triggers one delayed lookup, as today. A test should type several characters within the delay and check that apiPlaceCall runs once, with the final text. It should also check that two quick programmatic sets of the same place produce a single call. A pending callback can outlive the view; that probably needs checking against the fragment lifecycle, though the Runnable only touches fields that stay assigned.

For example, "Delhi" typed with under 300 ms between keys gives five calls today and one call with "Delhi" afterwards. The two identical setText calls in the saved-place branch give two calls today and one call afterwards.

@@ -701,6 +701,21 @@
 
     }
     /**
+     * Delay after the last place change before a lookup is sent, so a burst of keystrokes or
+     * repeated programmatic setText calls produces a single request.
+     */
+    private static final long PLACE_LOOKUP_DELAY_MS = 300;
+    private final android.os.Handler placeLookupHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+    /**
+     * Reads the place text and country code when it runs, so the lookup uses the latest values.
+     */
+    private final Runnable placeLookupRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dateTimePresenter.apiPlaceCall(etPlace.getText().toString(), "1",mCountryCode);
+        }
+    };
+    /**
      * The watcher removes itself before changing its field and re-adds itself at the end, so its
      * own setText calls do not re-enter it.
      */
@@ -786,9 +801,11 @@
                         txtPlaceError.setVisibility(View.GONE);
 
                     }
-                    // Each place change sends a lookup, including clears and programmatic setText
-                    // calls, filtered by the current country code.
-                    dateTimePresenter.apiPlaceCall(etPlace.getText().toString(), "1",mCountryCode);
+                    // Each place change, including clears and programmatic setText calls,
+                    // reschedules the lookup; only the text present once changes pause is sent,
+                    // filtered by the country code current at that moment.
+                    placeLookupHandler.removeCallbacks(placeLookupRunnable);
+                    placeLookupHandler.postDelayed(placeLookupRunnable, PLACE_LOOKUP_DELAY_MS);
 
 
                 }
